The region picker keeps stale selections when the user changes an upper level. After picking a first-level region, a second-level region and some leaves, then switching to another first-level or second-level region, the old second-level and leaf marks stay on the shared tree. The saved second- and third-level ids also stay. Going back shows a second-level item as chosen with an empty third column, and it cannot be tapped open. Ticks can also be shown that OK then ignores. Changing an upper level should discard every choice and saved id beneath it.

The picker keeps selection flags on the presenter's tree nodes, and the first-level list is the presenter's own list. So a flag stays set until something clears it. The first-level click handler only calls adapter1.resetSelected() before marking the tapped node, which probably clears just the first-level flags. The second-level handler likewise only calls adapter2.resetSelected(). Neither touches the flags of the levels below. Neither removes REGION_TREE2_ID or REGION_TREE3_ID, although those keys describe a choice inside the branch being abandoned.

The trouble shows because both handlers return early when the tapped node already has isSelected() set. Take first-level A with children A1 (leaves 5 and 6) and A2 (leaf 7), plus a second first-level node B. The user picks A, then A1, then ticks 5, which leaves flags on A, A1 and 5 and saves "5," as the third-level key. Switching to B clears A, but A1 and 5 stay marked. Switching back to A shows A1 highlighted while the third column is empty. Tapping A1 then hits the early return, so its leaves cannot be shown in this window without a detour through A2. After that detour, leaf 5 still appears ticked, while the selection the handler builds is all of A1's leaves. OK would then save "5,6," even though only 5 looks chosen.

The second level has the same flaw one step down. Going from A1 with 5 ticked to A2 and back to A1 shows 5 ticked, yet the selection list is every child of A1. The REGION_TREE3_ID key also still holds "5," after A2 was chosen. The stale REGION_TREE2_ID key after a first-level switch also weakens the third-level guard, which only checks that key for emptiness.

The fix I want is that choosing a node at one level wipes everything beneath that level. I add one small private helper, clearSelection, that clears the flag on each node of a list and recurses into its children. It tolerates a null children list, since leaves may have no list at all. In the first-level handler I run it over the children of every first-level node, right after adapter1.resetSelected(). I clear the whole tree rather than only the previously chosen branch, because the handler has no record of which branch that was. Restored flags from an earlier window could also sit under any node. In the second-level handler I run it over the children of every node in dataList2, which covers all leaves of the current first-level branch.

For the saved keys, the first-level handler removes REGION_TREE2_ID and REGION_TREE3_ID after writing the new name and first-level id. The second-level handler removes REGION_TREE3_ID after writing the new second-level id. AnzongSPUtils.remove is already used by onClickReset in the same way. Reopening the window then restores exactly what is on screen now, not a mix of old and new branches. Writing an empty string instead would also work with the restore code. Removal is what Reset does, though, and the restore path already treats a missing key as an empty string.

I considered fixing only the early return, by dropping the isSelected() check. That would let A1 reopen, but the leaf ticks and saved ids would stay stale. The early return is also what keeps the current selection intact when the chosen node is tapped again, so it stays.

Nothing else needs to change. The selection-list logic in both handlers already rebuilds storeManagerRegionSelectedTempList from the new branch, and third-level toggling rebuilds its list from the flags on each tap. Once the flags are clean, those paths agree with the screen. Reset still clears the whole tree and all keys itself. The class header comment says each click writes the level keys, so I extend it to say that upper-level clicks also drop the keys below.

A test should pin down a few cases. After A, A1, tick 5, then B, then A, no second-level or leaf flag under A is set and both lower keys are absent. Tapping A1 must then fill the third column with nothing ticked, and OK must save "5,6,". A second case is A1 with 5 ticked, then A2. There REGION_TREE3_ID must be absent and leaf 5 must be unflagged.

@@ -3,7 +3,8 @@
  * the second shows the children of the chosen first-level node, and the third shows the children
  * of the chosen second-level node. Multiple choice is allowed only in the third column. initView
  * restores the last choice from the region_tree1/2/3 preference keys, and each click writes those
- * keys at once. storeManagerRegionSelectedList tracks the leaf nodes that the current choice
+ * keys at once; choosing a first- or second-level node also clears the flags and removes the keys
+ * of every level below it. storeManagerRegionSelectedList tracks the leaf nodes that the current choice
  * covers. OK joins those leaves' ids into region_tree_id, and Reset clears every flag and key.
  * Selection flags are set on the presenter's own tree nodes, so they outlive this window.
  */
@@ -190,9 +191,18 @@
                     return;
                 }
                 adapter1.resetSelected();
+                // Lower-level flags live on the presenter's nodes too; left set, a second-level node
+                // of the old branch would stay marked and a later tap on it would return early
+                // without ever filling the third column.
+                for (StoreManagerDepartmentTreeData data1 : dataList1) {
+                    clearSelection(data1.getChildren());
+                }
                 tmpData1.setSelected(true);
                 AnzongSPUtils.put(context, KeyConstant.REGION_TREE_NAME, tmpData1.getName());
                 AnzongSPUtils.put(context, KeyConstant.REGION_TREE1_ID, tmpData1.getId());
+                // The saved lower-level ids belong to the previous branch, so they are dropped.
+                AnzongSPUtils.remove(context, KeyConstant.REGION_TREE2_ID);
+                AnzongSPUtils.remove(context, KeyConstant.REGION_TREE3_ID);
                 adapter1.notifyDataSetChanged();
 
                 dataList2 = tmpData1.getChildren();
@@ -225,8 +235,14 @@
                 return;
             }
             adapter2.resetSelected();
+            // Leaves ticked under another second-level node must not reappear ticked later.
+            for (StoreManagerDepartmentTreeData data2 : dataList2) {
+                clearSelection(data2.getChildren());
+            }
             tmpData2.setSelected(true);
             AnzongSPUtils.put(context, KeyConstant.REGION_TREE2_ID, tmpData2.getId());
+            // The saved leaf ids belonged to the previous second-level node.
+            AnzongSPUtils.remove(context, KeyConstant.REGION_TREE3_ID);
             adapter2.notifyDataSetChanged();
             dataList3 = tmpData2.getChildren();
             LogUtils.d("打印dataList3=" + dataList3.size());
@@ -281,6 +297,19 @@
         });
         parentView.findViewById(R.id.resetBtn).setOnClickListener(v -> onClickReset());
         parentView.findViewById(R.id.okBtn).setOnClickListener(v -> onClickOk());
+    }
+
+    /**
+     * Clears the selection flag on every given node and on all of its descendants.
+     */
+    private void clearSelection(List<StoreManagerDepartmentTreeData> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (StoreManagerDepartmentTreeData node : nodes) {
+            node.setSelected(false);
+            clearSelection(node.getChildren());
+        }
     }
 
     private void onClickReset() {
